The About bundle for simplified Chinese titles a snap-in details dialog, but supplies none of the text that dialog and the snap-in list need. There are no labels for a snap-in's name, vendor, description, file or build date, no wording for an unknown value, and no close button. The list has no details button and no message for when nothing is registered. Those lookups fall back to a parent bundle or fail. The bundle should carry this text in Chinese. Existing strings must stay exactly as they are.

The class is a ListResourceBundle for the zh_CN locale. It declares one string constant per key, and each constant's value is its own name. A static contents table pairs those keys with Chinese display text, and getContents returns that table directly. The About dialog covers the menu items, the titles, the copyright and patent lines, the JDK and JVM labels and the OK button. The snap-in side has ABOUT_SNAPINS_TITLE, ABOUT_SNAPIN_TITLE ("ConsoleOne 咬接模块细节"), REGISTERED_SNAPINS, RELEASE_VER_TEXT and REQUIRED_C1_VER_TEXT, and nothing else.

That is the gap. A title for a snap-in details dialog implies a dialog that shows several fields for one snap-in. The only snap-in field labels in the bundle are for the release version and the required host version. Anything else that dialog shows has no key here. The same is true of a close button, of a details button on the snap-in list, and of the message for an empty list. As the Javadoc on contents says, a key missing from this table falls back to a parent bundle if one is set, and otherwise getString throws MissingResourceException. So today a lookup such as getString("SNAPIN_VENDOR_TEXT") either returns whatever the parent holds, which is probably not Chinese, or throws. After the change the same call returns "供应商：".

I keep to the file's existing pattern instead of anything cleverer. Each new key gets a public static final String constant whose value is its own name, and a matching row in contents. Callers already reference keys through these constants: the tests look up ABOUT_TITLE and OK_BTTN through AboutResourceBundle_zh_CN. So the dialog code can use the new ones the same way. I considered one MessageFormat pattern holding all the detail fields, but it would tie translators to a single layout and break the one-label-per-key style the rest of the bundle uses. I also keep the suffix conventions already in place: _TEXT for labels, _BTTN for buttons, _MSG for messages. Labels end in the full-width colon, as REGISTERED_SNAPINS already does.

The new keys fall into two groups. The details dialog gets SNAPIN_NAME_TEXT, SNAPIN_VENDOR_TEXT, SNAPIN_DESCRIPTION_TEXT, SNAPIN_FILE_TEXT, SNAPIN_BUILD_DATE_TEXT, UNKNOWN_VALUE_TEXT and CLOSE_BTTN. The list dialog gets SNAPIN_DETAILS_BTTN and NO_REGISTERED_SNAPINS_MSG. I place each group's constants next to the existing title or list key it belongs to, and the rows next to the matching existing rows. Row order has no effect on lookup, so this is only for readers. I also extend the header comment so it says the bundle now covers the snap-in screens as well as the About dialog.

On edge cases: no existing key, constant or string changes. ABOUT_TITLE still maps to "关于 ConsoleOne". OK_BTTN still maps to "  确定" with its two leading spaces, which are probably there to widen the button and which the tests pin exactly. Key names must not collide with existing ones. ListResourceBundle builds a map from contents on first access, and I would rather not find out how it treats duplicates. None of the new names overlap the sixteen present keys. UNKNOWN_VALUE_TEXT exists so a snap-in without a vendor or build date shows "未知" instead of an empty cell. That only helps if the dialog code uses it, which has to be checked when the dialog is wired up.

The base and other-locale bundles probably need the same keys too. Otherwise other locales hit the MissingResourceException path that zh_CN leaves behind. That work belongs to those files, and this change only makes the Chinese bundle complete for the snap-in screens.

A test should look up every new key through its constant and assert the exact Chinese text, for example SNAPIN_VENDOR_TEXT giving "供应商：" and NO_REGISTERED_SNAPINS_MSG giving "没有已注册的咬接模块。". It should keep the existing assertions on ABOUT_TITLE and OK_BTTN unchanged. A further useful check is that the bundle's key set contains each declared constant, so a constant added without a row is caught.

@@ -2,7 +2,9 @@
  * Supplies simplified-Chinese text for the About dialog, and ResourceBundle.getBundle picks this
  * class for the zh_CN locale. Each key constant holds its own name as its value. The contents
  * table pairs those keys with display strings, which ListResourceBundle turns into a lookup map on
- * first access.
+ * first access. Besides the About dialog itself, the table carries the labels and buttons of the
+ * snap-in list and of the per-snap-in details dialog, so those screens do not depend on a parent
+ * bundle for their text.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -14,6 +16,16 @@
   public static final String ABOUT_SNAPINS = "ABOUT_SNAPINS";
   public static final String ABOUT_SNAPINS_TITLE = "ABOUT_SNAPINS_TITLE";
   public static final String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
+
+  /** Field labels and buttons of the snap-in details dialog. */
+  public static final String SNAPIN_NAME_TEXT = "SNAPIN_NAME_TEXT";
+  public static final String SNAPIN_VENDOR_TEXT = "SNAPIN_VENDOR_TEXT";
+  public static final String SNAPIN_DESCRIPTION_TEXT = "SNAPIN_DESCRIPTION_TEXT";
+  public static final String SNAPIN_FILE_TEXT = "SNAPIN_FILE_TEXT";
+  public static final String SNAPIN_BUILD_DATE_TEXT = "SNAPIN_BUILD_DATE_TEXT";
+  public static final String UNKNOWN_VALUE_TEXT = "UNKNOWN_VALUE_TEXT";
+  public static final String CLOSE_BTTN = "CLOSE_BTTN";
+
   public static final String BROWSER_ERROR_TITLE = "BROWSER_ERROR_TITLE";
   public static final String BROWSER_ERROR_MSG = "BROWSER_ERROR_MSG";
   public static final String COPYRIGHT_TEXT1 = "COPYRIGHT_TEXT1";
@@ -23,6 +35,11 @@
   public static final String JVM_VER_TEXT = "JVM_VER_TEXT";
   public static final String PATENT_TEXT = "PATENT_TEXT";
   public static final String REGISTERED_SNAPINS = "REGISTERED_SNAPINS";
+
+  /** Snap-in list: button that opens the details dialog, and text shown when the list is empty. */
+  public static final String SNAPIN_DETAILS_BTTN = "SNAPIN_DETAILS_BTTN";
+  public static final String NO_REGISTERED_SNAPINS_MSG = "NO_REGISTERED_SNAPINS_MSG";
+
   public static final String RELEASE_VER_TEXT = "RELEASE_VER_TEXT";
   public static final String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
 
@@ -38,12 +55,21 @@
       {ABOUT_SNAPINS, "关于咬接模块..."},
       {ABOUT_SNAPINS_TITLE, "关于 ConsoleOne 咬接模块"},
       {ABOUT_SNAPIN_TITLE, "ConsoleOne 咬接模块细节"},
+      {SNAPIN_NAME_TEXT, "名称："},
+      {SNAPIN_VENDOR_TEXT, "供应商："},
+      {SNAPIN_DESCRIPTION_TEXT, "描述："},
+      {SNAPIN_FILE_TEXT, "文件："},
+      {SNAPIN_BUILD_DATE_TEXT, "生成日期："},
+      {UNKNOWN_VALUE_TEXT, "未知"},
+      {CLOSE_BTTN, "关闭"},
       {BROWSER_ERROR_TITLE, "浏览器/URL 错误"},
       {BROWSER_ERROR_MSG, "无法显示 URL..."},
       {COPYRIGHT_TEXT1, "Copyright (C) 1998, Novell Inc."},
       {COPYRIGHT_TEXT2, "版权所有。"},
       {PATENT_TEXT, "美国专利号 5,983,234；6,002,398；已申请专利。"},
       {REGISTERED_SNAPINS, "已注册的 ConsoleOne 咬接模块："},
+      {SNAPIN_DETAILS_BTTN, "细节..."},
+      {NO_REGISTERED_SNAPINS_MSG, "没有已注册的咬接模块。"},
       {RELEASE_VER_TEXT, "版本"},
       {JDK_VER_TEXT, "JDK"},
       {JVM_VER_TEXT, "JVM"},
